Install and uninstall results reach the caller's listener on whichever binder thread the control service uses to report them. Apps almost always want to show the outcome in their UI, so every caller has to remember to hop back to its own thread by hand, and forgetting leads to crashes or races. I want a way to ask for the result to be delivered on a thread of my choosing, given as an Android Handler, for both installs and uninstalls. Existing calls without a handler must keep behaving exactly as they do now.

Today both installPackage and uninstallPackage wrap the caller's listener in an anonymous IPackageInstallObserverCallback.Stub or IPackageDeleteObserverCallback.Stub and hand that stub to mControlService. When the service calls back, the stub's packageInstalled or packageDeleted calls straight through to cb. A Stub is a Binder, and incoming transactions on a Binder run on a thread from the process's binder pool. So cb.packageInstalled and cb.packageDeleted always run on a binder thread, never on the thread that started the operation.

That is awkward for the most common use of this class: start an install from an activity and then update a view with the result. Touching views from a binder thread fails. Every caller therefore has to build its own Handler and post from inside its listener. The class is the natural place to do that once, because it already owns the wrapping stub.

I want an option on each operation: a Handler that, when present, receives the result as a posted Runnable. The listener then runs on that handler's looper thread. Handler is a plain Android platform class from the same android.os package as the RemoteException already imported, so it only needs one new import.

I shape it as an overload with a third parameter rather than as a setter on the PackageControl instance. A setter would be shared state across concurrent operations, and the file already treats its one field as volatile and constructor-only. A per-call argument keeps each operation self-contained. Another option is a Handler passed to the constructor, but that forces one delivery thread for every call made through the object, which is less flexible for no real gain.

The existing two-argument methods become one-line delegations that pass null for the handler. The null branch inside the stub calls cb directly, exactly as now, so current callers see no difference. They get the same thread, the same arguments, the same IllegalStateException when mControlService is null, and the same RuntimeException wrapping of RemoteException. The null check and its log text move into the three-argument methods unchanged. The "installPackage(): throw IllegalStateException" and "uninstallPackage(): throw IllegalStateException" messages stay word for word.

Inside the stub, the callback parameters have to become final so the Runnable can capture them. In uninstallPackage the stub's packageName parameter already shadows the method's argument, and that stays true in the posted path. The Runnable captures the innermost packageName, which is the name the service reports. That matches what the existing comment promises, so that comment remains accurate. It stays on the two-argument method, and the new method's comment points to it with "same as".

Handler.post returns false when the target looper is quitting or has quit. In that case the Runnable never runs and the listener would silently never hear back. I don't want to fall back to calling cb on the binder thread, because a caller who passed a handler has said it cannot take results there. Instead I log a warning with Log.w, using the existing TAG, that the result for that package was dropped. I note this in the method comment so it is not a surprise.

The null-listener behaviour shifts slightly in the handler path. With no handler, a null cb throws a NullPointerException on the binder thread, as today. With a handler, the NullPointerException is thrown when the Runnable runs on the handler's thread. The existing comment says a null listener fails only when the result is forwarded, and that remains true in both paths. A null handler is not an error; it simply means "deliver as before", and the comments say so. I also extend the comments on the two-argument installPackage and uninstallPackage and the class header to state which thread the listener runs on, since that is now a documented choice rather than an accident.

Here is an example. Today, installPackage("/sdcard/app.apk", cb) leads, on success, to cb.packageInstalled("com.example.app", 1) being called on a binder pool thread; 1 is INSTALL_SUCCEEDED. After the change that call behaves identically. A call like installPackage("/sdcard/app.apk", cb, new Handler(Looper.getMainLooper())) leads to the same cb.packageInstalled("com.example.app", 1), but it runs on the main thread once the main looper processes the posted message. For an uninstall with a handler whose looper has already quit, the service's packageDeleted call produces a warning log naming the reported package, and the listener is not invoked.

No other file needs to change for existing callers to keep compiling, because the two-argument signatures are untouched and the new methods are pure additions. The AIDL interfaces and the service protocol are not affected: the same stub types are passed with the same arguments. Only the client-side dispatch inside the stub changes.

A test should pin down several things. With a null handler, the listener is called synchronously inside the stub's callback, on the calling thread of that callback. With a handler backed by a test looper, the listener is not called until the looper is run, and it then receives exactly the packageName and returnCode the stub received, including a negative code such as -104. A handler whose looper has quit should not cause the listener to run and should not throw. For uninstall, the test should also confirm that the listener receives the service-reported name rather than the argument when the two differ, in both delivery paths.

@@ -4,9 +4,12 @@
  * reference was captured at construction and wraps the caller's listener in a remote stub. It then
  * passes that stub along with the APK path or package name, and rethrows RemoteException
  * unchecked. The result-code constants can be compared with the returnCode a listener receives.
+ * By default the listener runs on the binder thread that receives the result; the overloads that
+ * take a Handler post the result to that handler's thread instead.
  */
 package com.dallalix.controlsdk;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -54,9 +57,21 @@
 
 	/**
 	 * The outcome reaches cb.packageInstalled rather than being returned. cb is not null-checked
-	 * here, so a null listener fails only when the result is forwarded.
+	 * here, so a null listener fails only when the result is forwarded. The listener runs on the
+	 * binder thread that delivers the result.
 	 */
 	public void installPackage(String fullPath, final PackageInstallObserverCallback cb) {
+		installPackage(fullPath, cb, null);
+	}
+
+	/**
+	 * Same as installPackage(String, PackageInstallObserverCallback), except that a non-null
+	 * handler receives the result as a posted Runnable, so cb runs on the handler's thread. If the
+	 * handler's looper is quitting the post fails and the result is logged and dropped. A null
+	 * handler keeps the binder-thread delivery.
+	 */
+	public void installPackage(String fullPath, final PackageInstallObserverCallback cb,
+			final Handler handler) {
 		if (mControlService == null) {
 			Log.e(TAG, "installPackage(): throw IllegalStateException");
 			throw new IllegalStateException("service not connected to system");
@@ -65,8 +80,19 @@
 		try {
 			mControlService.installPackage(fullPath, new IPackageInstallObserverCallback.Stub() {
 				@Override
-				public void packageInstalled(String packageName, int returnCode) {
-					cb.packageInstalled(packageName, returnCode);
+				public void packageInstalled(final String packageName, final int returnCode) {
+					if (handler == null) {
+						cb.packageInstalled(packageName, returnCode);
+						return;
+					}
+					boolean posted = handler.post(new Runnable() {
+						@Override
+						public void run() {
+							cb.packageInstalled(packageName, returnCode);
+						}
+					});
+					if (!posted)
+						Log.w(TAG, "installPackage(): result for " + packageName + " dropped, handler not running");
 				}
 			});
 		} catch (RemoteException e) {
@@ -76,9 +102,21 @@
 
 	/**
 	 * The stub's packageName parameter shadows this method's argument, so the listener receives
-	 * the name the service reports, not necessarily the string passed in.
+	 * the name the service reports, not necessarily the string passed in. The listener runs on the
+	 * binder thread that delivers the result.
 	 */
 	public void uninstallPackage(String packageName, final PackageDeleteObserverCallback cb) {
+		uninstallPackage(packageName, cb, null);
+	}
+
+	/**
+	 * Same as uninstallPackage(String, PackageDeleteObserverCallback), except that a non-null
+	 * handler receives the result as a posted Runnable, so cb runs on the handler's thread. If the
+	 * handler's looper is quitting the post fails and the result is logged and dropped. A null
+	 * handler keeps the binder-thread delivery.
+	 */
+	public void uninstallPackage(String packageName, final PackageDeleteObserverCallback cb,
+			final Handler handler) {
 		if (mControlService == null) {
 			Log.e(TAG, "uninstallPackage(): throw IllegalStateException");
 			throw new IllegalStateException("service not connected to system");
@@ -87,8 +125,19 @@
 		try {
 			mControlService.uninstallPackage(packageName, new IPackageDeleteObserverCallback.Stub() {
 				@Override
-				public void packageDeleted(String packageName, int returnCode) {
-					cb.packageDeleted(packageName, returnCode);
+				public void packageDeleted(final String packageName, final int returnCode) {
+					if (handler == null) {
+						cb.packageDeleted(packageName, returnCode);
+						return;
+					}
+					boolean posted = handler.post(new Runnable() {
+						@Override
+						public void run() {
+							cb.packageDeleted(packageName, returnCode);
+						}
+					});
+					if (!posted)
+						Log.w(TAG, "uninstallPackage(): result for " + packageName + " dropped, handler not running");
 				}
 			});
 		} catch (RemoteException e) {
